Only the club page is tested against an unfollow answer that is not JSON, and even that test only counts dialogs. Nothing shows that such an answer leaves the follow in place on the server. The friends page, which has its own unfollow, is not tested against it at all. Both pages should be covered: no dialog appears, and reopening the page still lists everyone.

The club test sets StubServer.answer to an HTML error page, taps delete on the first club, settles, resets the answer in a finally block and asserts that the shown-dialog count has not moved. That pins down that the page shows neither success nor failure. It says nothing about the data, though. If the page dropped the club from its list, or the request went through in some form, the dialog count would look the same. The friends page has an unfollow button with a success dialog ("取消关注——成功！") and is tested only on the happy path. There the reopened page finds two friends and a first Fid of "3". No test feeds it an answer it cannot parse.

I want both unfollow paths to hold the same contract. An unparsable answer shows nothing, and the follow survives. The file already has the pattern that proves a server-side change in the friends test: reopen the page so its list is read from the stub server again, then check the count through rows. I reuse that rather than inspecting the adapter of the page that is still open. The open page's adapter is exactly what might have been trimmed locally, so reading it would not tell me what the server holds. For clubs, the strengthening is one extra step after the existing dialog check: reopen, then require the list to settle at 2 clubs. For friends, I write a new test next to the existing friends test, with the same try/finally shape as the club test so later tests still get normal stub data if a step throws.

I considered asserting a particular Fid for the first friend after reopening. The existing test only tells me that after unfollowing the first friend, the new first has Fid "3". That does not give the original first Fid. So I read the Fid at position 1 before the tap and compare it with position 1 after reopening. Together with the count of 3, that shows the same friend is still first and nobody was removed. This relies on the stub probably answering with StubServer.answer in place of its normal handling, so the delete never reaches the data. The existing club test's reset-in-finally suggests that is how the override works.

Take two examples. With the club page today, tapping delete under the HTML answer leaves the dialog count at its baseline, and the test ends there. With the new step, reopening must produce an adapter count of 4, which is 2 clubs plus header and footer, or rows times out. With friends, the first friend's Fid is read before the tap. After the tap and reset, the reopened list must reach a count of 5, which is 3 friends plus header and footer, and position 1 must carry the same Fid.

No helper, production code or existing check changes. The club test only gains an assertion at its end. The friends case is a new test that uses only helpers the file already calls: fromSettings, rows, row, click, settle and open.

@@ -91,6 +91,30 @@
 		// from the adapter.
 		ListView again = rows(open(Activity_user_friendsList.class), R.id.friends_xListView_atten, 2);
 		assertEquals("3", ((com.solvofen.app.ui.user.FriendBean_Slide) again.getItemAtPosition(1)).getFid());
+	}
+
+	@Test
+	public void friendUnfollowAnsweredByAPageThatIsNoEnvelopeShowsNothingAndKeepsTheFriend() {
+		Activity_user_friendsList fr = fromSettings(R.id.user_friends_ll, Activity_user_friendsList.class);
+		ListView list = rows(fr, R.id.friends_xListView_atten, 3);
+		String fid = ((com.solvofen.app.ui.user.FriendBean_Slide) list.getItemAtPosition(1)).getFid();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// As for clubs, a body that is not JSON; the finally block resets the static answer so
+		// later tests get the normal stub data even if a step here throws.
+		StubServer.answer = "<html>502 Bad Gateway</html>";
+		try {
+			click(row(list, 1), R.id.delete);
+			settle();
+		} finally {
+			StubServer.answer = null;
+		}
+		// Neither the success dialog nor a failure dialog is shown for an answer the page cannot
+		// parse.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Reopening reads the friends from the server again; all three are there with the same
+		// friend first, so the unparsable answer removed nobody.
+		ListView again = rows(open(Activity_user_friendsList.class), R.id.friends_xListView_atten, 3);
+		assertEquals(fid, ((com.solvofen.app.ui.user.FriendBean_Slide) again.getItemAtPosition(1)).getFid());
 	}
 
 	@Test
@@ -285,6 +309,9 @@
 		// No new dialog, neither success nor failure, is shown for an answer the page cannot
 		// parse.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Reopening reads the clubs from the server again; both are still followed, so the
+		// unparsable answer dropped nothing.
+		rows(open(Activity_user_attention_club.class), R.id.club_xListView_atten, 2);
 	}
 
 	@Test
